Unlocking all private conversations gives up at the first one that cannot be moved back to the system message store, so everything behind it stays locked. If a step throws instead of reporting a failure, the callback never fires, the update stays open and conversations already moved are not cleaned up. A batch of texts that fails to insert ahead of a closing MMS goes unnoticed, and the conversation is then deleted. Each conversation should succeed or fail on its own, and the rest should still be unlocked. The callback should keep reporting 0 for complete success and -5 otherwise.

The loop in run() treats the whole list as one job. It carries a single flag, k, and the first conversation that sets it ends the loop through a break. What follows is sensible in itself: the lock state is kept, conversations already moved are purged from the disk cache and the intercept store, the update is closed and the callback gets -5. The trouble is that everything behind the failing conversation is never tried, although nothing in its own data is wrong.

Take three conversations A, B and C, where getOrCreateThreadId returns -1 for B. Today A is unlocked and its old id is queued in localList2, B sets k to 1 and breaks, and C is not looked at. The callback gets -5. If the same conversation fails again on a second attempt, and sits ahead of C again, C is out of reach once more. With the new loop A and C are both unlocked and queued, B keeps its old id, and the callback still gets -5 because one conversation did not make it.

The second gap is exceptions. Between beginUpdate and endUpdate the loop calls into the message store, the draft handling and the private-list table, and nothing there catches what they throw. An exception in the middle leaves run() at once: endUpdate is skipped, the callback is never called, and the mark in pendingConvs stays behind. It also skips the two deletes at the end, so conversations that were fully moved before the exception keep their copy in the intercept store. The manager posts this task to a handler, so the exception probably takes that thread down as well.

The third gap concerns what counts as a failure. The texts collected before an MMS that is the last message are inserted on the spot, and the result of that insert is thrown away. The insert after the message loop does check its count and treats 0 or less as a failure. Once conversations are judged one by one, that verdict has to be right, because a conversation judged as moved is deleted from the intercept store afterwards.

With values: a conversation holds two texts and then an MMS, and the insert of the two texts returns 0. Today the list is cleared, the MMS moves fine, k stays 0, the old id is queued and the intercept conversation is deleted, with 0 going to the callback. The two texts are gone from both places. Under the new lines k becomes 1 right after the insert, the message loop ends before the MMS is touched, the old id goes back on the conversation, nothing is queued and the callback gets -5.

The shape I want is a method that handles one conversation and answers true or false, with run() only remembering whether any answer was false. The simplest alternative is to turn each break of the outer loop into a continue, but k would then have to be reset for every conversation while a second flag collects the overall result, and exceptions would still escape. A try block around the whole loop is no better: it would close the update and fire the callback, yet one throwing conversation would still cost all the later ones their turn.

So unlockConversation has its own k, which starts at 0 for every conversation. That matters, because the step that moves drafts and the insert of the remaining texts both depend on k being 0. If the flag were shared and not reset, a failure in B would silently make C fail too, which is the very coupling I am trying to remove. In run() a plain boolean is enough, since the callback only distinguishes 0 from -5.

I catch RuntimeException in the new method and not Throwable. A database or provider error should be charged to the conversation that caused it, while an Error such as running out of memory says nothing about that conversation, and carrying on with the next one would be wrong. The catch writes a debug line with the old id and the exception, so that a failure that used to be loud does not become silent.

The cleanup in the catch has an order to respect. The mark in pendingConvs is stored under the id the conversation has at that moment, which is the new thread id, so it must be taken out before setId puts l1 back. I also only want to take it out if this conversation actually set it. If getOrCreateThreadId itself throws, the id is still the old one and there is no mark of ours to remove. A small boolean, true from the put until the regular remove, settles both cases.

Both successful paths, the one with messages and the one without, end in the same four steps: drop the number from lockedNumbers under its lock, delete the row by address, queue the old id, and set the pb type to ENone. With the loop body becoming a method, both paths have to end in a return anyway, so I fold those steps into finishUnlock and keep their order. That leaves one definition of what unlocked means, and the queue of ids to delete is filled in only one place.

An exception late in the process deserves a thought. If processDrafts or deleteByAddress throws after the messages have been inserted, the conversation counts as failed and its id is not queued, so its intercept copy survives and a later attempt may insert the same messages again. I accept that. Duplicates can be removed by the user, whereas deleting the intercept copy after an incomplete run could lose something for good. If deleteByAddress is the step that throws, the number has already left lockedNumbers, and that too is what happens at this point today.

Going on after a failure has a cost as well. When the cause is general, for instance a system store that refuses every write, each conversation is now tried and fails separately, where today the first one ends the run. That means more work inside one open update, and possibly several conversations with some MMS moved and others not, instead of one. I think that is the right trade, since there is no dependable way here to tell a general cause from a local one, and every failing conversation keeps its intercept copy.

For the caller the contract keeps its form. The callback gets 0 only when every conversation was unlocked and -5 when at least one was not, and clearLockState still runs only in the first case. What differs is that -5 can now come with later conversations unlocked, that it also arrives where an exception used to swallow the callback, and that it is reported for a failed text insert ahead of a closing MMS. The class comment says that the first failure stops the loop, so it has to change too.

Tests should pin down four things. With a negative thread id for the middle of three conversations, the outer two are unlocked and deleted, the middle one is not, and the callback gets -5. With an exception from the message store for one conversation, endUpdate and the callback both still happen, pendingConvs holds no leftover mark and the conversation has its old id. With a zero count for the texts before a last MMS, the MMS is not moved and the conversation is not deleted. And when nothing fails, the lock state is cleared and the callback gets 0.

@@ -3,8 +3,10 @@
  * message store, then unlocks its number. Conversations that qualify are removed from the caller's
  * list in place. For each one, a system thread id is obtained for its phones, its SMS are batched
  * and its MMS moved one by one, its drafts processed, and then its number is dropped from
- * lockedNumbers and the private-list table. The first failure stops the loop. The callback gets 0
- * on success or -5 on failure, and clearLockState runs only when nothing failed.
+ * lockedNumbers and the private-list table. A conversation that fails, whether a step reports the
+ * failure or throws, gets its old id back and is not deleted from the intercept store, and the loop
+ * goes on with the next one. The callback gets 0 when every conversation was unlocked or -5 when at
+ * least one was not, and clearLockState runs only when nothing failed.
  */
 package unnamed;
 
@@ -64,26 +66,50 @@
       this.manager.clearLockState();
       return;
     }
-    // Paired with endUpdate after the loop; every break still reaches it.
+    // Paired with endUpdate after the loop; unlockConversation turns exceptions into a failure
+    // result, so they do not skip it.
     AppContext.beginUpdate();
-    // non-zero once a conversation failed to move back
-    int k = 0;
+    // true once any conversation failed to move back
+    boolean failed = false;
     Iterator<Conversation> localIterator = localList1.iterator();
     while (localIterator.hasNext())
     {
-      Conversation localConversationInfo1 = localIterator.next();
-      long l1 = localConversationInfo1.getId();
+      // A failure is only remembered, so the conversations behind it still get their turn.
+      if (!unlockConversation(localIterator.next(), localList2))
+        failed = true;
+    }
+    // After a failure the lock state is kept, yet the conversations that did move are still purged
+    // below.
+    if (!failed)
+      this.manager.clearLockState();
+    Log.d("PrivateListManager", new Object[] { "updateLockConvs update cache" });
+    ConvDiskCache.getInstance().deleteByIds(localList2);
+    Log.d("PrivateListManager", new Object[] { "updateLockConvs update pb" });
+    SmsInterceptDao.getInstance().deleteConversationList(localList2);
+    AppContext.endUpdate();
+    if (this.callback != null)
+      this.callback.call(Long.valueOf(failed ? -5L : 0L));
+  }
+
+  // Moves one conversation back to the system store and unlocks its number. Returns false if any
+  // step failed or threw; the conversation then has its old id and is not added to
+  // paramUnlockedIds.
+  private boolean unlockConversation(Conversation localConversationInfo1, List<Long> paramUnlockedIds)
+  {
+    long l1 = localConversationInfo1.getId();
+    // non-zero once a message of this conversation failed to move back
+    int k = 0;
+    // true while this conversation has its mark in pendingConvs
+    boolean marked = false;
+    try
+    {
       long l2 = MessageEngine.getInstance().getOrCreateThreadId(localConversationInfo1.getPhones());
       if (l2 >= 0L)
         localConversationInfo1.setId(l2);
       Log.d("PrivateListManager", new Object[] { "unLockAll unlock", Long.valueOf(l1), "to", Long.valueOf(l2) });
-      // A negative thread id means no system thread, so the loop stops and later conversations are
-      // left as they are.
+      // A negative thread id means no system thread, so this conversation is left as it is.
       if (l2 < 0L)
-      {
-        k = 1;
-        break;
-      }
+        return false;
       // The normalised first phone is the key for both lockedNumbers and the private-list table.
       String str = PrivateListManager.normalizeNumber(localConversationInfo1.getFirstPhone());
       // Messages are still read under the old intercept id l1, not the new thread id.
@@ -94,6 +120,7 @@
         // Marks the new id as in progress while its messages move, and the mark is removed again
         // whether or not the move worked.
         this.manager.pendingConvs.put(localConversationInfo1.getId(), Boolean.valueOf(true));
+        marked = true;
         for (int i1 = 0; i1 < localList3.size(); i1++)
         {
           SmsMessage2 localSmsMessage2 = localList3.get(i1);
@@ -103,7 +130,13 @@
             // wait and are inserted after the loop, after that MMS.
             if ((i1 == localList3.size() - 1) && (localArrayList1.size() > 0))
             {
-              SmsInterceptDao.getInstance().insertSmsListToSys(localArrayList1);
+              // These SMS must not be lost either, so a failed insert fails the conversation
+              // before its MMS is touched.
+              if (SmsInterceptDao.getInstance().insertSmsListToSys(localArrayList1) <= 0)
+              {
+                k = 1;
+                break;
+              }
               localArrayList1.clear();
             }
             Uri localUri = SmsInterceptDao.getInstance().moveMmsToSys(localSmsMessage2.getUniqueId().getId(), l2, localSmsMessage2.getMmsMessageBox(), localSmsMessage2.getSimSlotPos(), localSmsMessage2.getDate(), true);
@@ -130,8 +163,8 @@
             localArrayList1.add(localSmsMessage2);
           }
         }
-        // The rest of the batch is inserted only if no MMS failed, and an insert count of 0 or
-        // less counts as failure.
+        // The rest of the batch is inserted only if nothing failed so far, and here too an insert
+        // count of 0 or less counts as failure.
         if ((localArrayList1.size() > 0) && (k == 0))
         {
           if (SmsInterceptDao.getInstance().insertSmsListToSys(localArrayList1) <= 0)
@@ -142,46 +175,46 @@
         if (k == 0)
           this.manager.processDrafts(SmsInterceptDao.THREAD_ID_MASK & l1, l2, false);
         this.manager.pendingConvs.remove(localConversationInfo1.getId());
+        marked = false;
         if (k != 0)
         {
           // On failure the conversation gets its old id back and keeps its lock.
           localConversationInfo1.setId(l1);
-          break;
+          return false;
         }
-        synchronized (this.manager.lockedNumbers)
-        {
-          this.manager.lockedNumbers.remove(str);
-        }
-        PrivateListDao.getInstance().deleteByAddress(str);
-        // The old id is queued so the disk cache and the intercept conversation are deleted after
-        // the loop.
-        localList2.add(Long.valueOf(l1));
-        localConversationInfo1.setPbType(InterceptDefine.PbType.ENone.ordinal());
-        continue;
+        finishUnlock(localConversationInfo1, l1, str, paramUnlockedIds);
+        return true;
       }
       // A conversation with no stored messages skips the move but is unlocked and queued the same
       // way.
       Log.d("PrivateListManager", new Object[] { "unLockAll", Long.valueOf(l1), "empty" });
       this.manager.processDrafts(SmsInterceptDao.THREAD_ID_MASK & l1, l2, false);
-      synchronized (this.manager.lockedNumbers)
-      {
-        this.manager.lockedNumbers.remove(str);
-      }
-      PrivateListDao.getInstance().deleteByAddress(str);
-      localList2.add(Long.valueOf(l1));
-      localConversationInfo1.setPbType(InterceptDefine.PbType.ENone.ordinal());
-    }
-    // After a failure the lock state is kept, yet conversations already moved are still purged
-    // below.
-    if (k == 0)
-      this.manager.clearLockState();
-    Log.d("PrivateListManager", new Object[] { "updateLockConvs update cache" });
-    ConvDiskCache.getInstance().deleteByIds(localList2);
-    Log.d("PrivateListManager", new Object[] { "updateLockConvs update pb" });
-    SmsInterceptDao.getInstance().deleteConversationList(localList2);
-    AppContext.endUpdate();
-    if (this.callback != null)
-      this.callback.call(Long.valueOf(k != 0 ? -5L : 0L));
+      finishUnlock(localConversationInfo1, l1, str, paramUnlockedIds);
+      return true;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Log.d("PrivateListManager", new Object[] { "unLockAll failed", Long.valueOf(l1), localRuntimeException });
+      // The mark is stored under the new id, so it has to go before the old id is put back.
+      if (marked)
+        this.manager.pendingConvs.remove(localConversationInfo1.getId());
+      localConversationInfo1.setId(l1);
+      return false;
+    }
+  }
+
+  // Drops the number of a moved conversation from lockedNumbers and the private-list table.
+  private void finishUnlock(Conversation paramConversation, long paramOldId, String paramNumber, List<Long> paramUnlockedIds)
+  {
+    synchronized (this.manager.lockedNumbers)
+    {
+      this.manager.lockedNumbers.remove(paramNumber);
+    }
+    PrivateListDao.getInstance().deleteByAddress(paramNumber);
+    // The old id is queued so the disk cache and the intercept conversation are deleted after the
+    // loop in run.
+    paramUnlockedIds.add(Long.valueOf(paramOldId));
+    paramConversation.setPbType(InterceptDefine.PbType.ENone.ordinal());
   }
 
   final PrivateListManager manager;
